The two presenter methods that save profile fields each build their own full positional call to changeInfo, with its own anonymous listener. The listeners are the same except for which view callback runs on success. The rule about argument order (nickname, avatar, city, business scope, scope image, token) is therefore spelled out twice, and a future field or slot fix would have to be made in both places. Both saves should go through one place that knows the slot order, while every call still sends exactly the values it sends today and reports to the same view callbacks.

Today updatePersonalInfo and updateAvatar each call mChangeInfoRequest.changeInfo with six positional strings and a fresh ChangeInfoRequest.OnChangeInfoListener. The listener bodies match line for line, except that one calls mView.updatePersonalInfoSuccess() and the other calls mView.updateAvatarSuccess(). Both forward failures to mView.onFailed(msg). The only other difference is which positional slots hold real values and which hold empty strings.

The real weakness is that knowledge of the slot order lives twice, and both copies rely on a comment on updatePersonalInfo to explain it. Suppose someone adds a nickname update, or finds that a slot is in the wrong place. They would have to copy the pattern a third time or fix it twice. I want a single private method that owns the positional call. The two public methods should only say which fields they set.

I will add a private saveInfo(avatar, city, busScope, busScopeImage, token, avatarChange). It always passes "" for the nickname slot, because nothing in this presenter sets a nickname. The boolean picks the success callback. I also considered passing a Runnable, or a small callback interface, for the success branch. Without lambdas, each caller would then need its own anonymous class again, which brings back much of the boilerplate I am trying to remove. A boolean with a clear name is the smallest honest way to choose between two fixed view callbacks. It has to be final so the anonymous listener can read it on older Java levels, which is the style this file's anonymous classes suggest.

I am leaving the two upload methods, updateImage and updateBusinessImage, alone in this step. They have the same shape of duplication, but their comment already documents the split, and keeping this change to the changeInfo path keeps it focused and easy to check.

The comment that now explains the slot order moves to saveInfo, since that is where the positions are actually written. The comment on updatePersonalInfo is reduced to what that method sets: city, business scope and scope image, with the rest empty. The comment on updateAvatar ("The avatar fills the second slot, and every other field is an empty string") stays true, because saveInfo puts its avatar argument in the second slot and the caller passes "" for the rest.

Take the activity's call updatePersonalInfo(tx, "", "", token) with tx = "Beijing". Today it sends changeInfo("", "", "Beijing", "", "", token, …) and on success calls updatePersonalInfoSuccess(). After the change, updatePersonalInfo calls saveInfo("", "Beijing", "", "", token, false). That produces the same changeInfo("", "", "Beijing", "", "", token, …), and the false flag selects updatePersonalInfoSuccess(). Now take updateAvatar(url, token). Today it sends changeInfo("", url, "", "", "", token, …). After the change it calls saveInfo(url, "", "", "", token, true), which yields the identical arguments and ends in updateAvatarSuccess(). The other activity call, updatePersonalInfo("", "", url, token), maps to saveInfo("", "", "", url, token, false). That is changeInfo("", "", "", "", url, token, …), the same as today.

Failures behave exactly as before: a single onFailed override forwards msg to mView.onFailed. No public signature changes, so the activity compiles as is.

A test should mock ChangeInfoRequest and the view. It should then assert three things for each public method: the exact six strings passed to changeInfo, that success triggers only the matching view callback, and that failure triggers only onFailed with the same message. The avatarChange flag is the one new branch, so both of its values need covering.

@@ -71,28 +71,13 @@
     }
 
     /**
-     * changeInfo takes its fields by position. Across these presenters the slots are nickname,
-     * avatar, city, business scope and scope image, then token. Fields this call does not set are
-     * sent as empty strings.
+     * Saves city, business scope and scope image. Fields this call does not set are sent as empty
+     * strings.
      */
     @Override
     public void updatePersonalInfo(String city, String busScope, String busScopeImage, String token) {
 
-        mChangeInfoRequest.changeInfo("", "", city, busScope, busScopeImage, token, new ChangeInfoRequest.OnChangeInfoListener() {
-            @Override
-            public void onSuccess() {
-
-                mView.updatePersonalInfoSuccess();
-
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
-                mView.onFailed(msg);
-
-            }
-        });
+        saveInfo("", city, busScope, busScopeImage, token, false);
 
     }
 
@@ -102,11 +87,27 @@
     @Override
     public void updateAvatar(String avatar, String token) {
 
-        mChangeInfoRequest.changeInfo("", avatar, "", "", "", token, new ChangeInfoRequest.OnChangeInfoListener() {
+        saveInfo(avatar, "", "", "", token, true);
+
+    }
+
+    /**
+     * changeInfo takes its fields by position. Across these presenters the slots are nickname,
+     * avatar, city, business scope and scope image, then token. This presenter never sets the
+     * nickname, so it is always sent as an empty string. avatarChange picks the view callback
+     * that runs on success.
+     */
+    private void saveInfo(String avatar, String city, String busScope, String busScopeImage, String token, final boolean avatarChange) {
+
+        mChangeInfoRequest.changeInfo("", avatar, city, busScope, busScopeImage, token, new ChangeInfoRequest.OnChangeInfoListener() {
             @Override
             public void onSuccess() {
 
-                mView.updateAvatarSuccess();
+                if (avatarChange) {
+                    mView.updateAvatarSuccess();
+                } else {
+                    mView.updatePersonalInfoSuccess();
+                }
 
             }
 
